When a submit finishes, the returned message appears in a snackbar that closes by itself after a short time and offers no button to close it. A longer message can be cut off or vanish before it has been read. The message should be shown in full, stay up longer, and carry an OK button in the accent colour that closes it.

The present code builds the snackbar with `Snackbar.make(clQuiz!!, message, Snackbar.LENGTH_SHORT)` and then wraps its action setup in `if (isNotNullAndNotEmpty(null))`. The argument is a literal null, so going by its name that check is probably always false. Even if the block ran, it would pass a null text to `setAction`, and a snackbar hides its action when the text is empty. Either way the user gets no button, and the accent colour prepared for it never shows.

What the user needs is a message that can be read and then closed. The snackbar is the right place for that, because the code already looks up `clQuiz` and a context for it, so I do not want a separate dialog. I choose `LENGTH_LONG` over `LENGTH_INDEFINITE`: a message that never leaves by itself could sit over the question controls when the user simply carries on. The button label is `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

A button also takes width away from the text, and a snackbar limits its text to a small number of lines by default. Adding only the button could therefore make long messages harder to read. I lift that limit by setting `maxLines` to `Int.MAX_VALUE` on the text view with the Material id `snackbar_text`. The lookup uses a safe call, so if a library version lacks that view, the message still appears with the default limit. For the colour, `setActionTextColor` is public API and replaces the cast of the first child to `SnackbarContentLayout`, which depends on the snackbar's internal layout. The click listener can be empty, because the snackbar dismisses itself once its action has been clicked. `Signal`, `DialogButtonListener`, `isNotNullAndNotEmpty`, `ViewGroup` and `SnackbarContentLayout` then have no remaining role in this code, so their imports go, and `TextView` comes in.

Take the message "Saved". Under the present lines it appears for `LENGTH_SHORT` without a button; under the new lines it appears for `LENGTH_LONG` with OK beside it, and pressing OK closes it at once. A message of several sentences is cut at the default line limit today, whereas afterwards the snackbar grows to hold all of it. An empty message still produces a snackbar, now with the button. If `clQuiz` or the context is null, nothing is shown, exactly as now, because that condition stays.

`QuestionFragment` creates this listener with 0 for `btnNext` and 1 for `btnPrevious`, and neither call needs to change. A UI test should invoke `onSubmit` with a long message and check three things: the whole text is displayed, the OK action is visible, and clicking it removes the snackbar. A second case should leave `clQuiz` out of the activity and check that `onSubmit` completes without showing a message.

@@ -11,20 +11,16 @@
 package com.ixrodor.ivy.ivyQuiz.question
 
 import android.view.View
-import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.ixrodor.app.R
 import com.ixrodor.ivy.helper.IvyPlayerInterfaces
 import com.ixrodor.ivy.ivyQuiz.helper.html.AudioPlayerHelper
 import com.ixrodor.ivy.ivyQuiz.helper.html.HtmlParser
 import com.ixrodor.ivy.ivyQuiz.helper.html.parseHtml
 import com.ixrodor.ivy.ivyQuiz.helper.html.setHtmlContent
-import com.ixrodor.ivy.signal.Signal
-import com.ixrodor.ivy.utils.DialogButtonListener
-import com.ixrodor.ivy.utils.isNotNullAndNotEmpty
 import com.ixrodor.ivy.utils.isNotNullValue
 
 class QuestionButtonListener(
@@ -75,18 +71,21 @@
                                         val context = fragment.context
                                         val clQuiz = fragment.activity
                                             ?.findViewById<CoordinatorLayout>(R.id.clQuiz)
-                                        val signal = Signal<Any>()
                                         // The snackbar needs both the activity's clQuiz
                                         // coordinator and a context; if either is null, the
                                         // message is not shown.
                                         if (isNotNullValue(clQuiz) && isNotNullValue(context)) {
-                                            val snackbar = Snackbar.make(clQuiz!!, message, Snackbar.LENGTH_SHORT)
-                                            if (isNotNullAndNotEmpty(null)) {
-                                                val color = ContextCompat.getColor(context!!, R.color.accent)
-                                                ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                                                    .actionView.setTextColor(color)
-                                                snackbar.setAction(null as CharSequence?, DialogButtonListener(signal, 0))
-                                            }
+                                            val snackbar = Snackbar.make(clQuiz!!, message, Snackbar.LENGTH_LONG)
+                                            // The message can have any length, so lift the
+                                            // snackbar's default line limit to show all of it.
+                                            snackbar.view
+                                                .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                                                ?.maxLines = Int.MAX_VALUE
+                                            // The snackbar dismisses itself after a click on its
+                                            // action, so the listener has nothing left to do.
+                                            val color = ContextCompat.getColor(context!!, R.color.accent)
+                                            snackbar.setActionTextColor(color)
+                                            snackbar.setAction(android.R.string.ok) { }
                                             snackbar.show()
                                         }
                                     }
